When the splash screen hangs, skips the sponsor or shows an unexpected dialog, the log does not say why. The choice between shutdown dialog, upgrade dialog, sponsor wait and main screen leaves no trace. A failed lookup of the installed version is silent, and one existing message names a handler callback that is not what is running.

From the config request onwards, the log should show which step startup takes and the values that decided it, including why an upgrade prompt was not offered. The repeated sponsor check must not flood the log. Startup behaviour itself stays as it is.

Startup here is a chain of small decisions, and nearly all of them are silent. `navigateNext` picks between the shutdown dialog, the upgrade dialog, a sponsor wait and `MainActivity`, and each branch acts and returns without a word. Someone reading a device log sees the outcome at best, never the values that led to it. The inputs are mostly configuration values, so the same build can behave differently from one day to the next, which makes the missing trace more costly.

The one message in the continuation step is worse than silence. It prints `nextActivityStarterHandler.handleMessage`, although the code at that point is the activity deciding whether a location is known. I know that the sponsor listener calls `continueStartup` directly, so the text sends a reader to the wrong place. I replace it with messages that carry the real method name and say which way the location check went. I keep the `SplashBUG::` prefix, so anyone filtering on it still finds these lines.

The user data request just above needs the same treatment. When it is skipped there are two possible reasons, and printing `requestPending` separates them: true means a request is already pending, false means the user is not logged in. I print only that flag and leave out anything about the account. The location messages likewise say only known or not yet, never coordinates.

The config request has a first path that sends it and a later path that only tries to attach a new listener. If the earlier request is no longer pending, that attempt attaches nothing, and startup could then sit still with no hint. I log both paths, and the second states how long ago the request went out. The wording has to be careful: it says the listener is attached if the request is still pending, because this code does not learn whether it was. `startTime` is a double, so I cast the difference to long to print plain milliseconds.

The version lookup swallows `NameNotFoundException` and returns `vc` regardless. A failed lookup can therefore tip the upgrade comparison with no sign of it. I log the failure and print `vc` itself, so the number in the log is the one the comparison receives. Rethrowing or returning something else would change which dialog appears, so the result stays. In a partner build the lookup repeats on every pass, and so would this message, but an app failing to find its own package should be rare enough to accept that.

The upgrade question needs more than one value. The dialog appears only if the installed version is lower than `upgrade_version_code` and enough time has passed since the last dismissal. I want the same description when the dialog is shown and when `MainActivity` starts without it, so I build it in one small private helper. It reads the dismissal values only when the configured version is newer, because the existing `&&` reads them only then. Reading them always could fail on a configuration that works today.

Take installed version 10, `upgrade_version_code` 12, a dismissal 1000 ms ago and `upgrade_show_after_dismiss` at 5000. Today a non-partner build opens `MainActivity` and logs nothing about it. With the new lines it still opens `MainActivity`, and the log holds `installed=10, upgrade_version_code=12, msSinceDismiss=1000, upgrade_show_after_dismiss=5000`, which explains the held-back prompt. With `upgrade_version_code` at 10, only the first two values appear.

The sponsor wait is a poll every 500 ms, so logging each pass would bury everything else. I could drop the waiting message and log only the end, but then a very large `sponsor_display_time` would look like an unexplained hang. A flag on the activity lets the first pass speak and keeps the rest quiet. With `startTime` 1000 and the clock at 4500, the elapsed time is 3.5 s: a display time of 5 logs the wait once and posts the retry, while a display time of 3 logs the 3.5 s and starts `MainActivity`.

One edge case would make that last message misleading. If the check runs before the config request is sent, `startTime` is still 0 and the elapsed time is the whole epoch time, so the wait passes at once. The log would then show an absurd number of seconds. I leave that behaviour alone and print `configRequested` beside the figure, so the cause is plain. The display time moves into a local so that the comparison and the message use the same reading.

A test should pin the decisions first: each branch still ends in the same dialog, start or 500 ms retry as now. Beyond that, it should check that several waiting passes give one waiting message, that a configured version no newer than the installed one never reads the dismissal values, and that a failed package lookup still returns the same version code.

@@ -105,6 +105,11 @@
 	 */
 	private double						startTime						= 0;
 	/**
+	 * Set once navigateNext has logged that it is waiting for the sponsor time, so the half-second
+	 * retries do not repeat the message.
+	 */
+	private boolean					sponsorWaitLogged		= false;
+	/**
 	 * Set to the environment's splash URL in partner builds.
 	 */
 	String										sponsorUrl					= "";
@@ -134,16 +139,22 @@
 			UserDataCacheEntry entry = new UserDataCacheEntry(req);
 			entry.setPriority(0);
 
+			TNLog.info("SplashBUG::SplashScreenActivity.continueStartup requesting user data");
 			spiceManager.execute(entry, new UserDataListener(this));
 		}
-
-		TNLog.info("SplashBUG::nextActivityStarterHandler.handleMessage");
+		else {
+			// With requestPending false here, the user is not logged in.
+			TNLog.info("SplashBUG::SplashScreenActivity.continueStartup no user data request, requestPending=" + requestPending);
+		}
+
 		// With a known location, startup moves on at once; otherwise message 0 goes to
 		// NextActivityStarterCallback through the handler.
 		if (LocationHelper.getInstance() != null && LocationHelper.getInstance().getBestLastKnownLocation() != null) {
+			TNLog.info("SplashBUG::SplashScreenActivity.continueStartup location known");
 			navigateNext();
 		}
 		else {
+			TNLog.info("SplashBUG::SplashScreenActivity.continueStartup no location yet, posting to nextActivityHandler");
 			nextActivityHandler.sendEmptyMessage(0);
 		}
 	}
@@ -208,8 +219,13 @@
 			spiceManager.execute(entry, new SplashSponsorListener(SplashScreenActivity.this));
 			configRequested = true;
 			startTime = System.currentTimeMillis();
+			TNLog.info("SplashBUG::SplashScreenActivity.fetchSponsorConfig config request sent");
 		}
 		else {
+
+			// startTime is a double, so the age is cast to print whole milliseconds.
+			long requestAge = (long) (System.currentTimeMillis() - startTime);
+			TNLog.info("SplashBUG::SplashScreenActivity.fetchSponsorConfig config request sent " + requestAge + " ms ago, attaching listener if still pending");
 
 			ConfigFileRequest req = new ConfigFileRequest(SplashScreenActivity.this);
 			// The listener is attached only while a request with the same cache key is still
@@ -230,8 +246,25 @@
 			vc = pInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
+			TNLog.info("SplashBUG::SplashScreenActivity.getVersionCode package not found, using " + vc + ": " + e.getMessage());
 		}
 		return vc;
+	}
+
+	/**
+	 * Describes the values behind the upgrade check in navigateNext for the log. The dismissal
+	 * values are read only when the configured version is newer, as in the check itself.
+	 */
+	private String describeUpgradeCheck(long curTime) {
+		int versionCode = getVersionCode();
+		int upgradeVersionCode = AppConfig.getInstance().getInteger("upgrade_version_code").intValue();
+		String description = "installed=" + versionCode + ", upgrade_version_code=" + upgradeVersionCode;
+
+		if (versionCode < upgradeVersionCode) {
+			description += ", msSinceDismiss=" + (curTime - UserSession.getInstance().getUpgradeDismissedOn());
+			description += ", upgrade_show_after_dismiss=" + AppConfig.getInstance().getLong("upgrade_show_after_dismiss");
+		}
+		return description;
 	}
 
 	/**
@@ -296,11 +329,13 @@
 				// Not cancelable, so the user can leave only through the dialog's own events.
 				ShutdownDialog fragmentDialog = ShutdownDialog.newInstance(AppConfig.getInstance().getString(AppConfig.html5ShutdownUrl));
 				fragmentDialog.setCancelable(false);
+				TNLog.info("SplashBUG::SplashScreenActivity.navigateNext is_moved is set, showing shutdown dialog");
 				fragmentDialog.show(fm, "shutdown_dialog");
 				return;
 
 			}
 			else if (getVersionCode() < AppConfig.getInstance().getInteger("upgrade_version_code") && (curTime - UserSession.getInstance().getUpgradeDismissedOn()) > AppConfig.getInstance().getLong("upgrade_show_after_dismiss")) {
+				TNLog.info("SplashBUG::SplashScreenActivity.navigateNext showing upgrade dialog, " + describeUpgradeCheck(curTime));
 				// create and open an upgrade dialog.
 				FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 				// The store link is built from this package's name; upgrade_forced is passed
@@ -313,23 +348,34 @@
 			}
 			else if (false == Environment.getInstance().isPartnerFlag()) {
 				// if this is not the partner version, just start the next activity.
+				TNLog.info("SplashBUG::SplashScreenActivity.navigateNext not partner, starting MainActivity, " + describeUpgradeCheck(curTime));
 				startMainActivity();
 				return;
 			}
 			else {
+
+				int sponsorDisplayTime = AppConfig.getInstance().getInteger("sponsor_display_time").intValue();
 
 				// The elapsed time is in seconds. For example, startTime 1000 ms and now 4500 ms
 				// give 3.5 s. With a sponsor_display_time of 3, MainActivity starts; with 5, the
 				// check runs again 500 ms later.
 				double elapsedTime = Math.abs(System.currentTimeMillis() - startTime) / 1000.0;
 
-				if (elapsedTime >= AppConfig.getInstance().getInteger("sponsor_display_time").intValue()) {
-
+				if (elapsedTime >= sponsorDisplayTime) {
+
+					// Before the config request is sent, the elapsed time is the whole epoch time,
+					// so configRequested is logged next to it.
+					TNLog.info("SplashBUG::SplashScreenActivity.navigateNext sponsor time over, starting MainActivity, elapsed=" + elapsedTime + " s, sponsor_display_time=" + sponsorDisplayTime + ", configRequested=" + configRequested + ", " + describeUpgradeCheck(curTime));
 					startMainActivity();
 					return;
 
 				}
 				else {
+					// Only the first waiting pass is logged.
+					if (!sponsorWaitLogged) {
+						TNLog.info("SplashBUG::SplashScreenActivity.navigateNext waiting for sponsor time, elapsed=" + elapsedTime + " s, sponsor_display_time=" + sponsorDisplayTime);
+						sponsorWaitLogged = true;
+					}
 					// check again in half a second, leaving the UI thread free to show the sponsor
 					nextActivityHandler.sendEmptyMessageDelayed(0, 500);
 					return;
